StubUserRepository can only play a user who has no permissions and nothing switched on: getPermissions always answers an empty list and isEnabled says false to every name. Any screen or test that has to show its permitted or enabled side cannot use the stub and needs a second SessionRepository implementation just for that.

Let whoever creates the stub choose, up front, which permissions it reports and which names it reports as enabled. The choice must be fixed once the stub exists. A stub created with no arguments must keep answering exactly as it does today.

The stub exists so that code needing a SessionRepository can run without a real one. Two of its answers are questions about what the user may do or see: getPermissions returns EmptyList.INSTANCE and isEnabled returns false whatever string it receives. Both are literals in the method bodies, so nothing a caller does before or after construction can alter them. The class is also final, so a caller cannot subclass it to override just those two methods.

That limits the stub to one kind of user. Code that branches on isEnabled only ever takes the disabled branch, and code that looks through the permissions only ever finds none. Reaching the other branch means writing another full implementation of the interface, with every unrelated method repeated, for the sake of two answers. That is the gap I want to close.

I am keeping the option to these two answers on purpose. The units field is a public MutableStateFlow, so whoever holds the stub can already put another value in it, and it needs no new door. Permissions and enabled names have no such handle. Widening the option to sessions or the observe flows would raise questions about how those relate to each other, and this class gives no basis for answering them.

For the shape, I considered plain setters on the stub. They would make it mutable halfway through use, and the class comment describes something that keeps nothing; a stub whose answers drift during a test is harder to reason about. A constructor taking a list and a set would work, but a caller wanting only one enabled name would have to pass an empty list alongside it, and two bare collections at a call site do not say which is which. A small nested Builder reads clearly, lets each choice be left out, and freezes the result at build time.

The no-argument constructor has to stay, both in signature and in behaviour. IngredientEditor creates its stub with new StubUserRepository() and must get the same thing as before. I make that constructor delegate to a private one that takes a Builder, passing a fresh Builder with nothing set. The body that assigns mode and unitsState moves under the private constructor, so it runs once for either way of creating the stub, and every instance still gets its own units and unitsState flows.

The defaults live in the Builder. Its permissions field starts as EmptyList.INSTANCE, the very object getPermissions returns now, so a default stub hands back the same object and not merely an equal list. Its set of enabled names starts empty, so every lookup comes out false. Keeping the defaults there means there is one place that says what an unconfigured stub answers.

Fixing the choice at construction takes two copies. The permissions method copies the caller's list into a new ArrayList and wraps it as unmodifiable, so later changes to the caller's list do not leak in and nobody can alter the list that getPermissions returns. Since each call to that method replaces the Builder's list with a new one, stubs can share the reference safely. The enabled names accumulate in one set inside the Builder, so the private constructor takes its own HashSet copy; otherwise building one stub, enabling another name and building a second would change the first as well.

Null deserves a moment. Today isEnabled(null) returns false, and that should hold. A HashSet answers contains(null) with false when null was never added, whereas the immutable sets from Set.of or Set.copyOf throw a NullPointerException on that question. So I stay with HashSet and leave a short comment saying why. On the way in, enable rejects a null name through Checks.checkNotNullParameter, which the file already uses for string arguments. A null list passed to permissions fails in the ArrayList constructor, at the call that made the mistake.

The element type of the permissions list is uncertain, because getPermissions returns a raw List. Entries are probably strings, but I would rather not commit the stub to that, so the Builder accepts List<?> and passes the elements through untouched. The method signature stays raw to match the interface. Enabled names, by contrast, are plainly strings, since isEnabled takes a String.

Two concrete cases show the effect. With the present lines, isEnabled("metric") is false and getPermissions() is empty on any stub that can be made. With the new lines, new StubUserRepository.Builder().permissions(Arrays.asList("edit")).enable("metric").build() gives a stub whose getPermissions() holds the single entry "edit", whose isEnabled("metric") is true and whose isEnabled("imperial") is still false. For new StubUserRepository(), both calls answer as they do now: the empty list and false. Matching is exact, so isEnabled("Metric") is false on the configured stub too.

The comments need to follow. The class description says every call gets an empty or negative result, which stops being true for a configured stub, so it should name the two exceptions and say that they depend on the Builder. The file header talks about fixed answers, which still fits because nothing changes after construction, but it should mention where these two come from.

A test should pin the default first: no permissions, false for any name, and false for null without an exception. Then it should build a configured stub and check a listed permission, an enabled name and a name that was not enabled. Two more checks guard the copies: changing the source list after calling permissions, and enabling a further name after build, must both leave the existing stub's answers as they were.

@@ -2,6 +2,7 @@
  * Implements SessionRepository with fixed answers. The units flow starts at mls, the unit source
  * holds a BlueTheme, and both observe methods return EmptyFlow.EMPTY. Suspend methods answer
  * false, Unit, null or an empty list without suspending, and the setters do at most a null check.
+ * getPermissions and isEnabled answer from what the Builder was given: nothing unless told otherwise.
  */
 package app.ingredients;
 
@@ -12,7 +13,11 @@
 
 import app.theme2.BlueTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network2.UserSession;
 import app.network2.SessionRepository;
@@ -29,7 +34,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Repository stub that keeps nothing and answers every call with an empty or negative result.
+ * Repository stub that keeps nothing and, by default, answers every call with an empty or negative
+ * result. Use {@link Builder} for a stub that reports some permissions or enabled names; those two
+ * answers are settled when the stub is built and do not change afterwards.
  */
 public final class StubUserRepository implements SessionRepository {
     /**
@@ -40,8 +47,21 @@
     public final EmptyFlow defaultMode = EmptyFlow.EMPTY;
     public final EmptyFlow mode;
     public final MutableStateFlow unitsState;
-
+    private final List<?> permissions;
+    // A HashSet, because isEnabled may be asked about null and has to answer false.
+    private final Set<String> enabledNames;
+
+    /**
+     * Creates a stub without permissions and with nothing enabled.
+     */
     public StubUserRepository() {
+        this(new Builder());
+    }
+
+    private StubUserRepository(Builder builder) {
+        permissions = builder.permissions;
+        // Copied, so that names enabled on the builder later do not reach this stub.
+        enabledNames = new HashSet<>(builder.enabledNames);
         // Both observeState and observeSession therefore return the same EmptyFlow.EMPTY object.
         mode = defaultMode;
         // getUnitsSource returns this flow, and each instance builds its own with a new BlueTheme.
@@ -112,7 +132,7 @@
 
     @Override
     public final List getPermissions() {
-        return EmptyList.INSTANCE;
+        return permissions;
     }
 
     @Override
@@ -142,7 +162,7 @@
 
     @Override
     public final Boolean isEnabled(String string) {
-        return false;
+        return enabledNames.contains(string);
     }
 
     @Override
@@ -158,4 +178,35 @@
     public final Object sync(Continuation continuation) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the permissions and enabled names a stub reports. Whatever is left out keeps the
+     * answer of the no-argument constructor.
+     */
+    public static final class Builder {
+        private List<?> permissions = EmptyList.INSTANCE;
+        private final Set<String> enabledNames = new HashSet<>();
+
+        /**
+         * Sets the list getPermissions returns, replacing any list given before. The list is
+         * copied, and the stub hands it out read-only.
+         */
+        public Builder permissions(List<?> permissions) {
+            this.permissions = Collections.unmodifiableList(new ArrayList<Object>(permissions));
+            return this;
+        }
+
+        /**
+         * Makes isEnabled answer true for exactly this name, in addition to those given before.
+         */
+        public Builder enable(String name) {
+            Checks.checkNotNullParameter("name", name);
+            enabledNames.add(name);
+            return this;
+        }
+
+        public StubUserRepository build() {
+            return new StubUserRepository(this);
+        }
+    }
 }
